The generic GET and POST methods each carry their own copy of the same preparation: filling in a missing parameter map, handing the context and dialog flag to the callback, tagging the request and attaching the converter. The choice to show the progress dialog by default is also spelled out in several overloads. A fix to one verb can easily miss the other, and the real difference, the session cookie on POST, is hard to spot. Keep the shared steps and each verb's dialog default in one place. Every existing overload must keep its signature and send the same request as today.

The five-argument `get` and the five-argument `post` are nearly the same method. Each swaps a null map for a fresh `ToolsHttpMap`, calls `setContext` and `setShowProgressDialog` on the callback, and then builds an OkGo request with a tag, the params and an anonymous `ConverterInfoBase`. What `post` really adds is the `Cookie` header with the session id and a `Log.e` call with the url. Those two differences sit in the middle of a dozen repeated lines.

The repetition has already started to drift, in the comments if not in the behaviour. The reason a null map still becomes a `ToolsHttpMap`, and the reason the callback must be set up before `execute`, are explained only in `get`. Someone working in `post` sees the bare statements and could reorder them or drop the map replacement without knowing what depends on it. A later change to the common part, say another step before sending, would have to be made twice.

The smaller repetition is the dialog default. In each verb, the overload taking only a url and a callback passes `null` and `true` straight to the five-argument form, while the overload taking a map and a callback passes `true` as well. So each verb states the same default twice. If the short form goes through the map form with a null map, `true` stands once per verb. The call `get(context, url, null, li)` stays unambiguous, because the other four-argument overload wants a `HttpCallback` third and a boolean last, and `li` is no boolean.

For the shared steps I want one private method, `send`, that receives a request already created for its verb and does everything the two have in common. The verb methods then read as what they are: `get` creates a plain GET, and `post` logs the url, creates a POST and puts the cookie on it. The two explanatory comments move into `send`, where they hold for both verbs.

The parameter type needs some thought. Both `OkGo.get` and `OkGo.post` return subclasses of OkGo's `Request`, whose second type parameter is the concrete request type that its fluent setters return. Taking `Request<InfoBase<T>, ?>` accepts both. If I chained the setters on that wildcard type, the first would return a raw `Request` and the later `execute` would be an unchecked call. Calling `tag`, `params` and `execute` as separate statements on the same variable keeps `InfoBase<T>` in the types. This relies on OkGo's setters changing the request in place and returning it, which is how the library's request classes work.

One alternative is to share only the preparation, with a small method that sets up the callback and returns the map, and leave both OkGo chains where they are. That needs no new import, but the tag, the params and the converter stay duplicated, and the caller still has to run the preparation before `execute`. Another is a single method with a flag for GET or POST, which would bring the branch and the cookie into the common path. Passing in the finished request avoids both, since the verb never has to be asked about again.

I leave the bitmap request out of this. It sends the `APPID` parameter instead of a `ToolsHttpMap` and finishes with a `ConverterBitmap`, so it has little in common with the other two beyond being an OkGo request. Forcing it through `send` would need extra parameters that exist only to switch steps off.

Take `get(context, "user/info", li)`. At present it goes directly to the five-argument form with a null map and `true`; a fresh `ToolsHttpMap` is created, the callback gets the context and `true`, and the GET is tagged with the context and executed. Under the new lines it goes to the map overload with null, that one adds `true`, and `send` creates the same fresh map and gives the callback the same two values. The request has the same url, tag and params.

Take `post(context, "order/add", map, li, false)` with a session id of `abc`. Today the callback gets `false`, the url is logged under `params2`, and the POST carries `Cookie: PHPSESSID=abc`, the tag and the caller's own map. Afterwards the log line, the header, the tag and the map are all the same, and the callback still gets `false`. The map is not null, so it is passed through untouched in both versions.

There is one shift in internal order. The request object is now created, and for POST the url logged and the session id read, before the default map is built and the callback receives its context. Neither the request creation nor the session lookup takes the callback or the map, so this probably makes no difference to any of them. The order that matters, callback set up before `execute`, is kept inside `send`. A null callback still fails with a `NullPointerException` at `setContext`, before anything is sent. The converter stays an anonymous subclass of `ConverterInfoBase<T>`, in case it looks at its generic superclass; `T` is a method type variable there both before and after.

A test should pin down each public overload against a local server with a recording callback. The checks worth having are that the short forms give the callback `true`, that an explicit `false` survives, that the context is set before the request starts, and that a null map gives the same params as a fresh `ToolsHttpMap`. It should also check that POST carries the `PHPSESSID` cookie this class adds and that GET does not gain one from it, since that is the difference sharing the code could most easily blur. Cancelling by context should still drop both kinds, which the tag in `send` takes care of.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.base.Request;
 import com.velnemex.all.wannoo.ToolsUser;
 import com.velnemex.http.callback.HttpCallback;
 import com.velnemex.http.callback.HttpCallbackBitmap;
@@ -23,14 +24,15 @@
 public class ToolsHttp {
 
     /**
-     * The shorter overloads pass no parameters and a shown progress dialog on to the five-argument
-     * form.
+     * The shorter overloads all end in the five-argument form. Those without a map pass null, and
+     * those without the flag show the progress dialog.
      */
     public static <T> void get(Context context, String url, HttpCallback<T> li) {
-        get(context, url, null, li, true);
+        get(context, url, null, li);
     }
 
     public static <T> void get(Context context, String url, ToolsHttpMap map, HttpCallback<T> li) {
+        // The only place that sets the dialog default for GET.
         get(context, url, map, li, true);
     }
 
@@ -41,24 +43,11 @@
 
     public static <T> void get(Context context, String url, ToolsHttpMap map, HttpCallback<T> li,
             boolean isShowProgressDialog) {
-        // A null map is replaced by a fresh ToolsHttpMap, so the user token is still sent when one
-        // exists.
-        ToolsHttpMap map1 = (map != null) ? map : new ToolsHttpMap();
-
-        // These must be set before execute because the callback's dialogs and error display read
-        // them.
-        li.setContext(context);
-        li.setShowProgressDialog(isShowProgressDialog);
-
-        OkGo.<InfoBase<T>>get(url)
-                .tag(context)
-                .params(map1)
-                .execute(new ConverterInfoBase<T>(li) {
-                });
+        send(OkGo.<InfoBase<T>>get(url), context, map, li, isShowProgressDialog);
     }
 
     public static <T> void post(Context context, String url, HttpCallback<T> li) {
-        post(context, url, null, li, true);
+        post(context, url, null, li);
     }
 
     public static <T> void post(Context context, String url, HttpCallback<T> li,
@@ -67,26 +56,19 @@
     }
 
     public static <T> void post(Context context, String url, ToolsHttpMap map, HttpCallback<T> li) {
+        // The only place that sets the dialog default for POST.
         post(context, url, map, li, true);
     }
 
     public static <T> void post(Context context, String url, ToolsHttpMap map, HttpCallback<T> li,
             boolean isShowProgressDialog) {
-        ToolsHttpMap map1 = (map != null) ? map : new ToolsHttpMap();
-
-        li.setContext(context);
-        li.setShowProgressDialog(isShowProgressDialog);
-
         Log.e("params2", "" + url);
 
         // Same as get, except that the current session id from ToolsUser goes out as a PHPSESSID
         // cookie header.
-        OkGo.<InfoBase<T>>post(url)
-                .headers("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
-                .tag(context)
-                .params(map1)
-                .execute(new ConverterInfoBase<T>(li) {
-                });
+        send(OkGo.<InfoBase<T>>post(url)
+                        .headers("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid()),
+                context, map, li, isShowProgressDialog);
     }
 
     /**
@@ -109,4 +91,26 @@
                 .params(ToolsRequest.KEY.APPID, ToolsRequest.VALUE.APPID)
                 .execute(new ConverterBitmap(li));
     }
+
+    /**
+     * Completes and sends a GET or POST that is parsed by ConverterInfoBase. The request comes in
+     * with its url and any headers of its own; everything both verbs share is set here.
+     */
+    private static <T> void send(Request<InfoBase<T>, ?> request, Context context,
+            ToolsHttpMap map, HttpCallback<T> li, boolean isShowProgressDialog) {
+        // A null map is replaced by a fresh ToolsHttpMap, so the user token is still sent when one
+        // exists.
+        ToolsHttpMap map1 = (map != null) ? map : new ToolsHttpMap();
+
+        // These must be set before execute because the callback's dialogs and error display read
+        // them.
+        li.setContext(context);
+        li.setShowProgressDialog(isShowProgressDialog);
+
+        // Separate calls instead of a chain, which would lose the InfoBase<T> type.
+        request.tag(context);
+        request.params(map1);
+        request.execute(new ConverterInfoBase<T>(li) {
+        });
+    }
 }
